When an imaging event row is bound to an event that has no image event, or whose image event is in a state the row does not recognise, the row keeps whatever the previous bind showed. That includes the status text, the visible action panel and its tags. A tap can then open the report or upload screen for an event that offers neither. A failed schedule-time parse also leaves the old day number in place. Such events should get a clean row: no action buttons, the event's own status text where it has one, and no leftover day.

Today setEvent always overwrites three things: the stored event, the title, and, when the schedule time parses, the day number. Everything else changes only inside the four cases of the switch on imageEvent.getState(). The comment above the `if (imageEvent != null)` says so outright. With no image event, or a state outside 1 to 4, the status text, panels and tags stay as the previous bind left them. The comment on the parse says the same of dayText when parsing fails. These rows live in a list adapter that binds a holder's view again and again, so "the previous bind" is usually a different event.

That is worse than a cosmetic leftover, because onClick acts on the tags. Suppose a row was last bound to a state 4 event. secondPanel is visible and tagged ACTION_DISPLAY_REPORT, and the status reads "已出报表". Rebind it to an event whose getImageEvent() returns null. The title and day change, but the report button and its text stay. A tap parses tag 3 and calls eventActionListener.onDisplayReport with the new event, which has no report at all. With an unknown state, say 5, it is the same. Whatever panel and tag the earlier event left behind now fire for this one.

What I want is a neutral look for events the row cannot offer anything for. Neither panel is shown, no button carries an action code, and the status line shows the image event's own description when there is one and nothing otherwise. I will gather that into one private method, showNoActions, taking the description as a CharSequence. It hides firstPanel, secondPanelRipple and secondPanel, clears the tags of firstAction, secondAction and secondPanel, and sets stateDescText to the given text.

I considered a few other ways the code suggests. One is to hide things in the cases that do not use them, for example clearing firstAction's tag in states 1, 2 and 4. That does not help here, because the problem cases never enter the switch at all, or fall through it without a match. Another is to reset everything at the top of setEvent and let each case build its look from scratch. That would touch all four working cases and repeat visibility calls that are already correct there. A default branch plus an else branch is the smallest thing that covers exactly the two gaps the comment describes.

Clearing the tags, and not only hiding the panels, matters for onClick. Its first check already returns when v.getTag() is null, and it notes that firstAction and secondAction have no tag until a state 3 bind. Reusing that path means the neutral row needs no new flag and no change to the switch in onClick. A tap that still reaches a hidden button, or one fired through performClick, is ignored the same way an untagged button already is. I will extend the onClick comment so it names this second source of untagged buttons.

secondPanelRipple has to be hidden together with secondPanel. Its field comment says setEvent always shows and hides the two together, and the four cases keep that pairing. The new method keeps it too, so that comment stays true.

For an unknown state I pass imageEvent.getStateDesc() and not a fixed phrase. States 2 and 3 already show the image event's own description, so it is presumably meant to be shown. For a state the row has no buttons for, it is still the best statement of where the examination stands. For a missing image event there is no description to show, so I pass null. TextView.setText treats null as empty text, so the status line goes blank instead of keeping "定期常规检查" or "已出报表" from an earlier event. The description is probably a String. Taking a CharSequence lets both calls go through the same parameter without casting.

The day number is the same kind of leftover, and it fits the same goal that nothing from an earlier bind stays on screen. In the catch for ParseException I will keep printing the stack trace and also set dayText to an empty string. The comment above the parse changes from "keeps its previous text" to say the day is cleared. I leave the format string as it is. Only DAY_OF_MONTH is read from it, and changing it is a separate matter. A null schedule time still throws from df.parse outside this catch, as it does now. That is not what this change is about.

The four known states keep their exact behaviour. Each still sets its own text, visibility and tags, and none of them calls the new method. State 1 after state 3, for example, still leaves the hidden two-button panel's tags in place, as today. That panel is GONE and the state 3 path sets its tags again in the same call that shows it, so nothing can fire from it.

Two examples show the difference. First, a row bound to a state 4 event, then to an event with no image event. Today the status still reads "已出报表", secondPanel is visible with tag 3, and a tap calls onDisplayReport(event). After the change the status is empty, both panels and the ripple are GONE, all three tags are null, and a tap calls nothing. Second, a row bound to a state 3 event, then to one in state 7 whose description is "复查中". Today firstPanel stays visible with tags 2 and 1, and the status still shows the state 3 event's description. After the change the status reads "复查中", firstPanel is GONE, and firstAction and secondAction carry no tag.

The file header describes what setEvent shows. I will add a sentence there about the neutral row for events without an image event or with an unknown state, so the class comment stays complete. I will also rewrite the comment above the `if`, since its claim that things "stay as the previous bind left them" is exactly what stops being true.

Callers see no change in signatures. The adapter constructs the view, sets the listener and calls setEvent as before. What changes for them is only the display and click behaviour for the two unmapped cases, and that is the point. The listener interface is untouched, and nothing new is public.

A test should bind a state 3 event and then an event in an unmapped state. It should assert that firstPanel, secondPanel and secondPanelRipple are GONE, that all three tags are null, and that the status equals the new description. It should then click firstAction and secondPanel with a recording listener and expect no calls. A second case binds state 4 and then an event with a null image event, and expects an empty status and no onDisplayReport call on a click. A third case feeds an unparsable schedule time after a valid one and expects an empty day text. A last check rebinds a state 1 event after the neutral row. It should show secondPanel and its ripple again with tag 1, proving the known states still rebuild their look on their own.

@@ -2,7 +2,9 @@
  * Renders one imaging event row and maps taps on its buttons to EventActionListener calls.
  * setEvent fills in the day and title. Depending on the image event's state, it shows either the
  * two-button panel or the single-button panel and stores an action code in the tag of each button
- * it shows. onClick reads the tag and forwards the event last bound.
+ * it shows. An event with no image event, or with a state it does not know, gets a row with
+ * neither panel and no action tags, so nothing from an earlier bind stays on screen or tappable.
+ * onClick reads the tag and forwards the event last bound.
  */
 package com.obsarix.agbuser.module.dossier.view;
 
@@ -74,7 +76,7 @@
     public void setEvent(Event event) {
         this.event = event;
         // Only the day of month is shown; on a parse failure the exception is printed and dayText
-        // keeps its previous text.
+        // is cleared, so the day of an earlier bind does not stay next to this event.
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         try {
@@ -82,13 +84,15 @@
             this.dayText.setText(cal.get(Calendar.DAY_OF_MONTH) + "");
         } catch (ParseException e) {
             e.printStackTrace();
+            this.dayText.setText("");
         }
 
         titleText.setText(event.getName());
 
         ImageEvent imageEvent = event.getImageEvent();
-        // With no image event, or a state outside 1 to 4, the status text, panels and tags stay as
-        // the previous bind left them.
+        // States 1 to 4 each set up their own status text, panel and tags. With no image event, or
+        // a state outside 1 to 4, the row falls back to showNoActions, so neither panel nor any
+        // tag from the previous bind survives.
         if (imageEvent != null) {
             switch (imageEvent.getState()) {
                 case 1: {
@@ -148,9 +152,35 @@
                     secondPanelIcon.setImageResource(R.drawable.event_list_image_display);
                 }
                 break;
-
+                default: {
+                    // A state this view does not know offers no action, but its own description
+                    // still tells the user where the examination stands.
+                    showNoActions(imageEvent.getStateDesc());
+                }
+                break;
             }
-        }
+        } else {
+            // Without an image event there is neither a status nor an action to offer.
+            showNoActions(null);
+        }
+    }
+
+    /**
+     * Puts the row into its neutral look for an event that offers no action: both panels and the
+     * ripple of the single panel are hidden, and the tags of all three buttons are cleared so that
+     * onClick ignores any tap that still reaches them. The status line shows desc, or nothing when
+     * desc is null.
+     */
+    private void showNoActions(CharSequence desc) {
+        stateDescText.setText(desc);
+
+        firstPanel.setVisibility(View.GONE);
+        secondPanelRipple.setVisibility(View.GONE);
+        secondPanel.setVisibility(View.GONE);
+
+        firstAction.setTag(null);
+        secondAction.setTag(null);
+        secondPanel.setTag(null);
     }
 
     /**
@@ -204,7 +234,7 @@
     @Override
     public void onClick(View v) {
         // Ignores taps when no listener is set or the view has no tag, such as firstAction and
-        // secondAction before any state 3 bind.
+        // secondAction before any state 3 bind, or any button after a bind that offers no action.
         if (v == null || v.getTag() == null || eventActionListener == null) {
             return;
         }
